The continue button on the terms sheet reports acceptance as soon as it is tapped, even while the progress bar is still showing or when only the opening lines have been on screen. The app then treats terms as accepted that the user has had no chance to read.

Acceptance should be reported only once the end of the terms has been on screen. Until then, tapping continue should move the user further down the text, or do nothing while the terms are still loading. Scrolling back up after reaching the end must not cancel this, and terms short enough to need no scrolling must be acceptable straight away.

The click handler on `continue_btn` has no condition in it: any tap calls `listener.onAccept()` and then `dismiss()`. The handler is attached in `onViewCreated`, while the text reaches the WebView through `loadTerms`, which on the first view creation runs only after a background read. So there is a period in which the button works and the WebView is blank, and a longer one in which the user has seen only the first screenful. Nothing records whether the page has finished or how far it has been scrolled.

I need two facts. The first is whether the WebView of the current view has finished loading, and `onPageFinished` already marks that moment because it hides the progress bar there. The second is whether the end of the text has ever been on screen. I keep them as two separate flags, `pageLoaded` and `readToEnd`, because they have different lifetimes: a new view gets a new WebView that has to load again, while the text is cached in `terms` and stays the same, so having read it remains true for the life of the fragment.

For the end test I use `canScrollVertically(1)`, which is false when the content has no room left to move down. This avoids comparing `contentHeight` with `scrollY` myself, which would mean converting between page units and pixels. It has one trap: an empty WebView cannot scroll either, so before layout it looks exactly like a fully read one. `onPageFinished` can also arrive before the content has a height. I therefore require `contentHeight > 0` as well as `pageLoaded`.

Checking only at the moment of the tap would be simpler, but it treats one user badly. Someone who reads to the bottom, goes back up to reread a clause and then taps continue would be scrolled down again instead of being accepted. So I also listen for scrolling through the `ViewTreeObserver`, and `readToEnd` never goes back to false once it is set. I prefer that to `setOnScrollChangeListener` on the WebView, which needs API 23, and I do not want to rely on the minimum SDK being that high.

The obvious alternative is to disable the button until the end is reached. Short terms make that awkward, because they never produce a scroll event and the content height may arrive after `onPageFinished`, so the button could stay disabled with nothing left to enable it. A disabled button also gives the user no hint about what to do. Instead, a tap that comes too early calls `pageDown(false)`, which moves the text on without jumping to the bottom. The handler refreshes the read state before it decides, so short terms are accepted on the first tap once they are laid out.

Take a WebView 1200 pixels high showing terms 3000 pixels tall. Today a tap at scroll offset 0 calls `onAccept()` and closes the sheet. With the new handler `canScrollVertically(1)` is true at offset 0, so `readToEnd` stays false and the tap only scrolls. At offset 1800 there is nothing left below, the scroll listener sets `readToEnd`, and the next tap accepts and dismisses, even if the user has returned to offset 0 in between.

Now take terms 800 pixels tall in the same WebView. Today a tap while the progress bar is showing already accepts. In the new version that tap finds `pageLoaded` false and does nothing. After loading and layout, `canScrollVertically(1)` is false from the start, so the first tap accepts without any scrolling.

View re-creation needs some care. `onDestroyView` has to reset `pageLoaded`, otherwise the next, still blank WebView would inherit the old answer. It also removes the scroll listener, and does so before calling `super`, while the view is probably still attached to its window. A late `onPageFinished` from a discarded WebView could set the flag for the wrong view, so the callback compares its own `view` parameter with the WebView the fragment currently holds. That lookup is now needed in several places, which is why I move it into `termsView()` and let `loadTerms` use it too.

For callers, `onAccept()` keeps its signature and still runs before `dismiss()`; it just comes later than it can today. The phone number screen creates the sheet with the no-argument constructor, and that keeps working. One consequence is intended: if the text never loads, continue can no longer be used to accept it. Two things still have to be checked. If the layout puts the WebView inside another scrolling container, the WebView itself may never scroll and would count as read once loaded. If the terms contain links that open in the same WebView, the end of the linked page would count too.

A UI test should pin down that a tap before loading finishes neither notifies the listener nor closes the sheet, and that a tap at the top of long terms only scrolls. It should also check that a tap after reaching the end and scrolling back up calls `onAccept()` once, and that short terms are accepted on the first tap after layout. A last case should recreate the view before the end is reached and confirm that an immediate tap is still ignored.

@@ -4,12 +4,16 @@
  * on a background thread, caches the text in terms and passes it to loadTerms on the UI thread.
  * Later view creations reuse the cached text. loadTerms hides the progress bar when the page
  * finishes loading.
+ *
+ * Continue reports acceptance only once the end of the terms has been on screen. Until then a tap
+ * scrolls the terms further down, or does nothing while they are still loading.
  */
 package com.garvitix.android.auth.ui.termsandcondition
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -25,6 +29,16 @@
 class TermsAndConditionSheet : BaseRoundedBottomSheetDialogFragment() {
 
     private var terms: String? = null
+
+    // True once the WebView of the current view has finished loading. Each new view starts over.
+    private var pageLoaded = false
+
+    // True once the end of the terms has been on screen. It never goes back to false, so the user
+    // can scroll up again, and it outlives the view because the cached text stays the same.
+    private var readToEnd = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadState() }
+
     /**
      * Delegates.notNull throws IllegalStateException if this is read before it is assigned, so the
      * caller must set it before continue is tapped.
@@ -37,10 +51,22 @@
         fun onAccept()
     }
 
+    private fun termsView(): WebView? = view?.findViewById<WebView>(ViewIds.terms_view)
+
+    private fun updateReadState() {
+        if (readToEnd || !pageLoaded) return
+        val webView = termsView() ?: return
+        // Content that is not laid out yet has no height and cannot scroll either, so it must not
+        // be mistaken for terms that were read to the end.
+        if (webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+            readToEnd = true
+        }
+    }
+
     private fun loadTerms(terms: String) {
         // If the view is gone when this runs, for example after the background read finishes, the
         // lookup gives null and nothing is loaded.
-        val webView = view?.findViewById<WebView>(ViewIds.terms_view)
+        val webView = termsView()
         if (webView != null) {
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -48,6 +74,8 @@
                     // view parameter is the WebView.
                     val pb = this@TermsAndConditionSheet.view?.findViewById<ProgressBar>(ViewIds.progress_bar)
                     if (pb != null) PlaybackStateCompatApi21.goneView(pb)
+                    // A late callback from the WebView of an earlier view must not count.
+                    if (view === termsView()) pageLoaded = true
                 }
             }
             webView.loadData(terms, "text/html", "UTF-8")
@@ -77,16 +105,27 @@
         else {
             loadTerms(terms)
         }
+        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         requireView().findViewById<SolidBackgroundButtonView>(ViewIds.continue_btn)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The listener is notified before the sheet is dismissed.
-                listener.onAccept()
-                dismiss()
+                // Terms that fit without scrolling never trigger the scroll listener, so the
+                // state is brought up to date here as well.
+                updateReadState()
+                if (readToEnd) {
+                    // The listener is notified before the sheet is dismissed.
+                    listener.onAccept()
+                    dismiss()
+                } else if (pageLoaded) {
+                    termsView()?.pageDown(false)
+                }
             }
         })
     }
 
     override fun onDestroyView() {
+        // This comes before super, while the view can still reach the observer of its window.
+        view?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        pageLoaded = false
         super.onDestroyView()
     }
 
